The counter next to a social action icon always prints every digit. A post with 1,234,567 likes shows "1234567", which is hard to read at a glance and takes up width in a row that holds several of these counters.

A screen should be able to ask a counter for a short form such as "1.2K" or "3.4M", and to switch it on or off while a number is already showing. The short form must never overstate the count, and screen readers should still get the exact number. Counters that do not ask for it must look as they do today.

The view turns a count into text in two places, and both do it the same way: the plain branch assigns count.toString(), and the animation listener assigns the animated value's toString(). Nothing ever looks at how large the number is, so 1234567 goes on screen as seven digits with no separators. The null branch is a third writer, which sets an empty string. Any short form has to cover all three, or the counter will change style halfway through an update.

The need belongs to this view. Post items hand it a raw integer through setCountActions, some of them with a withAnimation flag. If callers shortened the number themselves they would have to pass a string, and the count-up from currentCount to the new value works only on integers. Keeping the integer as the input and choosing the wording at the last moment leaves the animation as it is.

I make it a property on the view, isCompactCount, false by default, rather than another parameter of setCountActions. The style is a matter of where the counter sits, not of each update, and a parameter would have to be repeated on every call, with one forgotten call flipping the look. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the option usable. Existing calls compile unchanged and get the same text.

Switching the property while a number is on screen should take effect at once, so the setter has to draw again. currentCount is the wrong source for that. The null branch sets it to 0, so redrawing from it would make a "0" appear on a counter that is meant to be blank. It also jumps to the target as soon as an animation starts, so a redraw in the middle would flash the final number before the next frame goes back. I therefore keep a separate nullable shownCount, the number actually on screen, and route every writer through one showCount function that records it. currentCount keeps its role as the animation's starting point and the comparison value.

For the wording, numbers below 1,000 stay as they are, and above that the units are K, M and B, with one decimal that is dropped when it is zero. I cut the decimal off instead of rounding. Rounding 999999 to one decimal of a thousand gives 1000K, which is ugly and also claims more than there is; cutting gives "999.9K". A negative value falls under the first condition and prints in full, as now, so no sign handling is needed. The largest Int is a little over two billion, so B is the last unit required, and the arithmetic only divides, so it cannot overflow.

Take 12345 without animation. Today the text is "12345". With the option on, 12345 divided by 100 is 123 tenths, which becomes 12 and 3, so the text is "12.3K"; with the option off it is still "12345". For 1050 there are 10 tenths, so the short form is "1K", while 999 stays "999" in either mode.

The short form loses information that a sighted user can probably do without on a list, but someone listening to the screen has no reason to get the vaguer version. When the option is on, I set the counter text's content description to the exact number, and leave it null for a blank counter. When the option is off the description is null, so the reader falls back to the text, which is already exact.

The suffixes and the dot are fixed rather than localized. The present text comes from toString() and ignores the locale as well, so this is consistent, though a translated app may want more later. I also leave one existing behaviour alone: a null count that arrives while an animation is running is still overwritten by the remaining frames, because the animator is not cancelled. That is a separate question from how a number is written.

Tests should pin the boundaries: 999, 1000, 1050, 999999, 1000000 and Int.MAX_VALUE, expecting "999", "1K", "1K", "999.9K", "1M" and "2.1B". They should also check that turning the option on and off again restores the full digits, that toggling it after a null count leaves the counter empty, that an animated change ends on the short form of the target, and that a counter with the option untouched prints what it prints now.

@@ -11,7 +11,8 @@
 
 /**
  * An action icon (like, comment, favourite...) followed by its counter. The icon's pressed state
- * is kept in isPressedIcon and shown through the view's selected state.
+ * is kept in isPressedIcon and shown through the view's selected state. The counter shows all
+ * digits unless isCompactCount asks for the short form.
  */
 class CounterSocialActionsView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,23 @@
     private val ivIcon = ImageView(context)
     private val tvCount = TextView(context)
     private var currentCount = 0
+
+    /** The number on screen right now: null when blank, an intermediate value during animation. */
+    private var shownCount: Int? = null
     private val defaultTextColor = tvCount.textColors
 
     var isPressedIcon: Boolean = false
         private set
+
+    /**
+     * Shortens counts from a thousand up, e.g. 12345 to "12.3K". A change applies at once to the
+     * number already shown.
+     */
+    var isCompactCount: Boolean = false
+        set(value) {
+            field = value
+            showCount(shownCount)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -51,18 +65,43 @@
     fun setCountActions(count: Int?, withAnimation: Boolean = false) {
         if (count == null) {
             currentCount = 0
-            tvCount.text = ""
+            showCount(null)
             return
         }
         if (withAnimation && count != currentCount) {
             ValueAnimator.ofInt(currentCount, count).apply {
                 duration = 200L
-                addUpdateListener { tvCount.text = (it.animatedValue as Int).toString() }
+                addUpdateListener { showCount(it.animatedValue as Int) }
             }.start()
         } else {
-            tvCount.text = count.toString()
+            showCount(count)
         }
         currentCount = count
+    }
+
+    private fun showCount(count: Int?) {
+        shownCount = count
+        tvCount.text = count?.let { formatCount(it) } ?: ""
+        // Screen readers get the exact number that the short form leaves out
+        tvCount.contentDescription = if (isCompactCount) count?.toString() else null
+    }
+
+    private fun formatCount(count: Int): String = when {
+        !isCompactCount || count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        count < 1_000_000_000 -> shortenCount(count, 1_000_000, "M")
+        else -> shortenCount(count, 1_000_000_000, "B")
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded, so that 999999 gives "999.9K" and not
+     * "1000K".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun changeStateIcon(pressed: Boolean) {
